The happy jack o'lantern has a carved front, but it ignores the turning or flipping of a structure that contains it. A template placed at a quarter turn, or mirrored, leaves every lantern facing its old compass direction while the walls around it move. Lanterns should keep their position relative to the rest of the build, whichever way it is placed. Normal placement by a player must stay as it is.

The only place where a direction is worked out for this block is func_196258_a, which takes the direction from func_195992_f on the placing context, reverses it with func_176734_d and stores it in FACING. That covers a player placing the block by hand. Structure templates don't go through that path: they take a saved state and ask the block to rotate or mirror it. As far as I can tell nothing in this block answers those two requests, so the game's default applies, and that default hands the state back untouched.

Take a lantern saved with FACING at NORTH in a template that is placed with CLOCKWISE_90. Today the state comes back as NORTH, so a lantern that looked out of a doorway now looks along the wall. With func_185499_a overridden, the rotation is applied to the stored direction and the result is EAST, in step with the doorway. For mirroring, LEFT_RIGHT on a NORTH lantern gives NORTH today and SOUTH afterwards, while LEFT_RIGHT on an EAST lantern stays EAST, because that flip doesn't touch the east-west axis. FRONT_BACK is the other way round: EAST becomes WEST and NORTH stays put.

I could extend a ready-made horizontal block class and inherit this behaviour, but that changes the block's parent type for the sake of two short methods, and I would have to check what else comes with it. Compensating in each structure is worse, since every template would need its own handling. Overriding the two hooks keeps the knowledge next to the property it concerns. For the mirror I let Mirror translate the flip into a Rotation for the current direction and pass that to func_185499_a, so there is a single line that writes a turned FACING.

Both methods start from the state they are given and replace only FACING, so any property added later would survive a turn. Rotation NONE and Mirror NONE return the same direction. The rotations are all about the vertical axis, so a horizontal direction stays horizontal and the result is always a value FACING can hold. The placement method keeps its expression, so hand-placed lanterns face the way they do now. PiranhaToothPickItem compares only the block behind the default state, not its direction, so its check is unaffected. The visible difference is for templates placed turned or flipped from now on; any structure that was built around the fixed direction would look different, which is worth checking.

A test should run each of the four horizontal directions through all Rotation values and expect the same answer as turning the direction itself, then cover both mirrors on both axes, including the cases that must not change. Four successive CLOCKWISE_90 turns should return the starting state, as should applying the same mirror twice. Placing a rotated template containing one lantern would confirm that the hooks are really reached.

@@ -24,6 +24,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +71,27 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns FACING along with the structure that contains the block. All other parts of the
+		 * given state are kept.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			Direction facing = state.func_177229_b(FACING);
+			return state.func_206870_a(FACING, rotation.func_185831_a(facing));
+		}
+
+		/**
+		 * Flips FACING along with the structure that contains the block.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror is a half turn for directions on the flipped axis and no turn for the
+			// others, so it can be expressed as a rotation of the current direction.
+			Direction facing = state.func_177229_b(FACING);
+			return this.func_185499_a(state, mirror.func_185800_a(facing));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
